The photo part of the compose-post screen treats its eight picture slots as eight separate things. Tapping, deleting and redrawing are each spelled out once per slot, so any change to how a slot behaves has to be repeated eight times, and one missed copy makes a single slot act differently from the rest. Rework it so that every slot follows one shared set of rules and the photo limit is stated in one place. Users should notice nothing: the same thumbnails, add placeholder, delete icons, second row and remaining-photo allowance as today.

The photo grid is one idea written out eight times. There are fields img1 to img8, imgDel1 to imgDel8 and imgRl1 to imgRl8, each looked up on its own line, and sixteen separate click listener calls. onClick has sixteen case labels for them, and setImg has a reset line per slot followed by a size check per slot. Nothing ties these copies together except the digit in the name.

The cause is that the slot number is written into identifiers and literals and is never used as a variable to pick the views or the path entry. The case for add_post_cards_img3_delete has to know that slot 3 means path.remove(2), and the block that fills img3 has to know that it needs path.get(2) and that it reveals imgRl4. Each of these is correct today, but each is a chance to slip when somebody touches the grid. The limit has the same trouble: onClick computes 8 - path.size(), while the rest of the code implies eight by the number of copies.

What I want is for the slot to be an int that indexes into arrays. I keep three tables of view ids, one for the pictures, one for the delete icons and one for the containers, all in slot order. MAX_PHOTOS is the length of the picture table, so the limit and the number of slots cannot drift apart. The views go into three arrays of the same size, and init fills them in a single loop that also sets the click listeners on the picture and the delete icon, the same two views per slot that get listeners now.

Another way would be to keep the named fields and build arrays from them, or to keep the case labels and have each call a helper with its number. Both still leave eight lines wherever the digit appears, so the repetition only gets shorter. Building the grid in code or moving it to a list widget would remove the numbered ids entirely, but that means changing the layout, which is a bigger step than this screen needs. The ids already exist, so a table of them is enough.

For clicks, the switch in onClick keeps its named cases for the header, the department, the doctor and the send button, and its default branch hands the id to onSlotClick. That method walks the slots and compares the id with the picture table and the delete table. A picture match sets index to slot + 1, so the field keeps the values 1 to 8 that it gets now, and opens the picker. A delete match removes that entry from path and redraws. An id that belongs to neither table falls out of the loop and does nothing, which is what the bare default does today.

The remaining count moves with the picture branch. At present it is computed at the top of onClick for every click, including clicks that never use it. In onSlotClick it is MAX_PHOTOS - path.size() at the moment of the tap, so the picker is given the same number. With 3 photos chosen, tapping any picture passes 5 under the present code and 5 afterwards. With 8 photos the pictures can still be tapped and pass 0 in both versions; whether the picker should open at all in that case is a separate question, and I leave it alone.

In the delete branch, path is an ArrayList of String and slot is an int, so path.remove(slot) resolves to removal by index, just as path.remove(1) does now. Take three photos a, b and c, and a tap on the second delete icon. The present case runs path.remove(1) and leaves a and c. In the new method the id matches at slot 1, the same call runs, and the list is again a and c. The redraw then puts c in the second slot, turns the third into the add placeholder and hides the fourth.

Redrawing is where the rules need the most care, because the present code expresses them as a reset followed by overrides. Read together, they come to three statements about a zero-based slot and a photo count. The delete icon shows when slot is less than count. The container shows when slot is at most count, since each filled slot reveals the next one. The picture is the thumbnail when the slot is filled and the add placeholder otherwise. The loop in setImg states exactly those, with INVISIBLE for hidden containers and GONE for hidden delete icons, as now.

The second row is the one real irregularity. The fourth photo does not reveal imgRl5; it makes layout2 visible, and the fifth container is never touched. I keep the row rule as its own line, visible when the count is at least SLOTS_PER_ROW, which is 4, and GONE below that. The loop does set the fifth container, but it agrees with the row: with fewer than four photos the container is INVISIBLE inside a row that is GONE anyway, and from four on both are visible.

The first container is also left alone today, and the loop will set it to VISIBLE on every pass because slot 0 is never greater than the count. That is harmless provided the layout starts it visible, which it probably does since slot 1 is the only way to add the first photo. The same goes for the fifth container. I would confirm both in the layout file, but the loop does not need to skip them.

Two examples check the redraw. With two photos, the present code decodes the placeholder eight times, then overwrites the first two pictures, shows their delete icons, reveals the second and third containers and leaves the second row gone. The loop gives slots 0 and 1 thumbnails and icons, shows container 2 with the placeholder, hides containers 3 to 7, and keeps the row gone. With four photos, both versions show four thumbnails, open the second row and put the placeholder in its first position, while the sixth to eighth containers stay hidden.

At the limit, eight photos leave no empty slot, so no placeholder appears in either version. A side benefit shows here: the present code decodes add_image eight times on every redraw, even if every result is replaced at once. I decode it once per call and hand the same Bitmap to every empty slot. Each ImageView only draws it, so sharing is safe, and it costs one extra import. If a thumbnail decode yields null, the slot ends up blank in both versions, because the placeholder is not a fallback today either.

Nothing outside the screen depends on the parts that change. The fields and setImg are private, and the other code that opens this screen does so only by its class. I know of a test that calls onCommonPopWindowItemClick with positions 1 and 0; that method is not involved here. What still has to be checked is whether any test reaches for the numbered fields by reflection, since those names go away. The existing comments that describe the reset order and the free count also have to be rewritten, because they would otherwise explain steps that no longer happen.

The tests I would want pin the grid by photo count. For counts 0, 1, 3, 4, 7 and 8 they should assert the visibility of all eight containers, all eight delete icons and the second row, which covers both edges of the row and of the limit. A delete in the middle of three photos should leave the outer two in order, and a tap on a picture with three chosen should start the picker with maxSelectImageCount equal to 5. It is also worth tapping every delete id once with a full list and checking which path disappears, because a misplaced entry in an id table is the one new mistake this design allows.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,25 @@
      */
     private static final int go_relatedHospitalActivity = 1111;
 
+    /**
+     * View ids of the photo slots, all three tables in slot order: the picture, its delete icon
+     * and the container around both. Entry 0 belongs to slot 1.
+     */
+    private static final int[] IMG_IDS = {
+            R.id.add_post_cards_img1, R.id.add_post_cards_img2, R.id.add_post_cards_img3, R.id.add_post_cards_img4,
+            R.id.add_post_cards_img5, R.id.add_post_cards_img6, R.id.add_post_cards_img7, R.id.add_post_cards_img8};
+    private static final int[] IMG_DEL_IDS = {
+            R.id.add_post_cards_img1_delete, R.id.add_post_cards_img2_delete, R.id.add_post_cards_img3_delete, R.id.add_post_cards_img4_delete,
+            R.id.add_post_cards_img5_delete, R.id.add_post_cards_img6_delete, R.id.add_post_cards_img7_delete, R.id.add_post_cards_img8_delete};
+    private static final int[] IMG_RL_IDS = {
+            R.id.add_post_cards_rl1, R.id.add_post_cards_rl2, R.id.add_post_cards_rl3, R.id.add_post_cards_rl4,
+            R.id.add_post_cards_rl5, R.id.add_post_cards_rl6, R.id.add_post_cards_rl7, R.id.add_post_cards_rl8};
+    /**
+     * Most photos one post can carry, one per slot.
+     */
+    private static final int MAX_PHOTOS = IMG_IDS.length;
+    private static final int SLOTS_PER_ROW = 4;
+
 
     private String tempfilename;
 
@@ -69,9 +89,9 @@
 
     private EditText titleET;
 
-    private ImageView img1, img2, img3, img4, img5, img6, img7, img8;
-    private ImageView imgDel1, imgDel2, imgDel3, imgDel4, imgDel5, imgDel6, imgDel7, imgDel8;
-    private RelativeLayout imgRl1, imgRl2, imgRl3, imgRl4, imgRl5, imgRl6, imgRl7, imgRl8;
+    private final ImageView[] imgs = new ImageView[MAX_PHOTOS];
+    private final ImageView[] imgDels = new ImageView[MAX_PHOTOS];
+    private final RelativeLayout[] imgRls = new RelativeLayout[MAX_PHOTOS];
 
     /**
      * Local file paths of the chosen photos in slot order, so entry 0 fills slot 1 and so on. The
@@ -121,30 +141,13 @@
         titleET = (EditText) findViewById(R.id.add_post_cards_title);
         textET = (EditText) findViewById(R.id.add_post_cards_text);
         layout2 = (LinearLayout) findViewById(R.id.course_disease_ll2);
-        img1 = (ImageView) findViewById(R.id.add_post_cards_img1);
-        img2 = (ImageView) findViewById(R.id.add_post_cards_img2);
-        img3 = (ImageView) findViewById(R.id.add_post_cards_img3);
-        img4 = (ImageView) findViewById(R.id.add_post_cards_img4);
-        img5 = (ImageView) findViewById(R.id.add_post_cards_img5);
-        img6 = (ImageView) findViewById(R.id.add_post_cards_img6);
-        img7 = (ImageView) findViewById(R.id.add_post_cards_img7);
-        img8 = (ImageView) findViewById(R.id.add_post_cards_img8);
-        imgDel1 = (ImageView) findViewById(R.id.add_post_cards_img1_delete);
-        imgDel2 = (ImageView) findViewById(R.id.add_post_cards_img2_delete);
-        imgDel3 = (ImageView) findViewById(R.id.add_post_cards_img3_delete);
-        imgDel4 = (ImageView) findViewById(R.id.add_post_cards_img4_delete);
-        imgDel5 = (ImageView) findViewById(R.id.add_post_cards_img5_delete);
-        imgDel6 = (ImageView) findViewById(R.id.add_post_cards_img6_delete);
-        imgDel7 = (ImageView) findViewById(R.id.add_post_cards_img7_delete);
-        imgDel8 = (ImageView) findViewById(R.id.add_post_cards_img8_delete);
-        imgRl1 = (RelativeLayout) findViewById(R.id.add_post_cards_rl1);
-        imgRl2 = (RelativeLayout) findViewById(R.id.add_post_cards_rl2);
-        imgRl3 = (RelativeLayout) findViewById(R.id.add_post_cards_rl3);
-        imgRl4 = (RelativeLayout) findViewById(R.id.add_post_cards_rl4);
-        imgRl5 = (RelativeLayout) findViewById(R.id.add_post_cards_rl5);
-        imgRl6 = (RelativeLayout) findViewById(R.id.add_post_cards_rl6);
-        imgRl7 = (RelativeLayout) findViewById(R.id.add_post_cards_rl7);
-        imgRl8 = (RelativeLayout) findViewById(R.id.add_post_cards_rl8);
+        for (int slot = 0; slot < MAX_PHOTOS; slot++) {
+            imgs[slot] = (ImageView) findViewById(IMG_IDS[slot]);
+            imgDels[slot] = (ImageView) findViewById(IMG_DEL_IDS[slot]);
+            imgRls[slot] = (RelativeLayout) findViewById(IMG_RL_IDS[slot]);
+            imgs[slot].setOnClickListener(this);
+            imgDels[slot].setOnClickListener(this);
+        }
 
 
         riTV.setOnClickListener(this);
@@ -152,22 +155,6 @@
         doctorTV.setOnClickListener(this);
 
         sendTV.setOnClickListener(this);
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
-        img4.setOnClickListener(this);
-        img5.setOnClickListener(this);
-        img6.setOnClickListener(this);
-        img7.setOnClickListener(this);
-        img8.setOnClickListener(this);
-        imgDel1.setOnClickListener(this);
-        imgDel2.setOnClickListener(this);
-        imgDel3.setOnClickListener(this);
-        imgDel4.setOnClickListener(this);
-        imgDel5.setOnClickListener(this);
-        imgDel6.setOnClickListener(this);
-        imgDel7.setOnClickListener(this);
-        imgDel8.setOnClickListener(this);
 
         postCards = new PostCards();
         // Draws the empty state: path starts empty, so slot 1 shows the add placeholder and every
@@ -218,9 +205,6 @@
 
     @Override
     public void onClick(View view) {
-        // Computed before the switch, so every image click passes the current free count to the
-        // picker; for example, with 3 photos chosen the album allows 5 more.
-        int remainingSlots = 8 - path.size();//传入几个有几个可选
         switch (view.getId()) {
             case R.id.img_back_include_header:
                 initReturnBack();
@@ -260,80 +244,6 @@
                 }
 
                 break;
-            case R.id.add_post_cards_img1:
-                index = 1;
-                XuanZheDanZhang(remainingSlots);
-                break;
-            case R.id.add_post_cards_img1_delete:
-                // Removing at an index shifts later photos down one slot and setImg redraws every
-                // slot. For example, deleting photo 2 of 3 moves the old photo 3 into slot 2, slot
-                // 3 becomes the add placeholder and slot 4 is hidden.
-                path.remove(0);
-                setImg();
-                break;
-            case R.id.add_post_cards_img2:
-                index = 2;
-                XuanZheDanZhang(remainingSlots);
-
-                break;
-            case R.id.add_post_cards_img2_delete:
-                path.remove(1);
-                setImg();
-                break;
-            case R.id.add_post_cards_img3:
-                index = 3;
-                XuanZheDanZhang(remainingSlots);
-
-                break;
-            case R.id.add_post_cards_img3_delete:
-                path.remove(2);
-                setImg();
-                break;
-            case R.id.add_post_cards_img4:
-                index = 4;
-                XuanZheDanZhang(remainingSlots);
-
-                break;
-            case R.id.add_post_cards_img4_delete:
-                path.remove(3);
-                setImg();
-                break;
-            case R.id.add_post_cards_img5:
-                index = 5;
-                XuanZheDanZhang(remainingSlots);
-
-                break;
-            case R.id.add_post_cards_img5_delete:
-                path.remove(4);
-                setImg();
-                break;
-            case R.id.add_post_cards_img6:
-                index = 6;
-                XuanZheDanZhang(remainingSlots);
-
-                break;
-            case R.id.add_post_cards_img6_delete:
-                path.remove(5);
-                setImg();
-                break;
-            case R.id.add_post_cards_img7:
-                index = 7;
-                XuanZheDanZhang(remainingSlots);
-                break;
-            case R.id.add_post_cards_img7_delete:
-                path.remove(6);
-                setImg();
-                break;
-            case R.id.add_post_cards_img8:
-                index = 8;
-                XuanZheDanZhang(remainingSlots);
-                break;
-            case R.id.add_post_cards_img8_delete:
-                path.remove(7);
-                setImg();
-                break;
-
-
             case R.id.add_post_cards_send:
                 try {
                     // The loading dialog guards against sending twice while a request is running.
@@ -348,89 +258,54 @@
                 }
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Rebuilds all eight slots from path rather than changing one, so any change needs only one
-     * call. Each slot is reset to the add placeholder with its delete icon hidden, and every slot
-     * but the first is hidden. Then, for each filled index, the delete icon shows, the next slot
-     * is revealed as the add button and a 100 by 100 sampled thumbnail is decoded.
+                onSlotClick(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on a slot's picture or delete icon; any other view id is ignored.
+     */
+    private void onSlotClick(int viewId) {
+        for (int slot = 0; slot < MAX_PHOTOS; slot++) {
+            if (viewId == IMG_IDS[slot]) {
+                index = slot + 1;
+                // The picker gets the current free count; for example, with 3 photos chosen the
+                // album allows 5 more.
+                XuanZheDanZhang(MAX_PHOTOS - path.size());//传入几个有几个可选
+                return;
+            }
+            if (viewId == IMG_DEL_IDS[slot]) {
+                // Removing at an index shifts later photos down one slot and setImg redraws every
+                // slot. For example, deleting photo 2 of 3 moves the old photo 3 into slot 2, slot
+                // 3 becomes the add placeholder and slot 4 is hidden.
+                path.remove(slot);
+                setImg();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws all eight slots from path rather than changing one, so any change needs only one
+     * call. A filled slot shows its 100 by 100 sampled thumbnail and its delete icon, the first
+     * empty slot shows the add placeholder, and every slot after that is hidden.
      */
     private void setImg() {
-        img1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.add_image));
-        img2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.add_image));
-        img3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.add_image));
-        img4.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.add_image));
-        img5.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.add_image));
-        img6.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.add_image));
-        img7.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.add_image));
-        img8.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.add_image));
-
-        imgRl2.setVisibility(View.INVISIBLE);
-        imgRl3.setVisibility(View.INVISIBLE);
-        imgRl4.setVisibility(View.INVISIBLE);
-
-        // imgRl5 is never toggled here, so slot 5 shows whenever this second row is visible, which
-        // is once four photos exist.
-        layout2.setVisibility(View.GONE);
-
-        imgRl6.setVisibility(View.INVISIBLE);
-        imgRl7.setVisibility(View.INVISIBLE);
-        imgRl8.setVisibility(View.INVISIBLE);
-
-        imgDel1.setVisibility(View.GONE);
-        imgDel2.setVisibility(View.GONE);
-        imgDel3.setVisibility(View.GONE);
-        imgDel4.setVisibility(View.GONE);
-        imgDel5.setVisibility(View.GONE);
-        imgDel6.setVisibility(View.GONE);
-        imgDel7.setVisibility(View.GONE);
-        imgDel8.setVisibility(View.GONE);
+        int count = path.size();
+        Bitmap addImage = BitmapFactory.decodeResource(getResources(), R.drawable.add_image);
+
+        // The second row appears once the first is full, so that slot 5 can take the placeholder.
+        layout2.setVisibility(count >= SLOTS_PER_ROW ? View.VISIBLE : View.GONE);
 
         // Example with 2 photos: slots 1 and 2 show thumbnails and delete icons, slot 3 shows the
-        // add placeholder, slot 4 stays hidden and the second row stays gone.
-        if (path.size() >= 1) {
-            imgDel1.setVisibility(View.VISIBLE);
-            imgRl2.setVisibility(View.VISIBLE);
-            img1.setImageBitmap(Tool.decodeSampledBitmapFromResource(path.get(0), 100, 100));
-        }
-        if (path.size() >= 2) {
-            imgDel2.setVisibility(View.VISIBLE);
-            imgRl3.setVisibility(View.VISIBLE);
-            img2.setImageBitmap(Tool.decodeSampledBitmapFromResource(path.get(1), 100, 100));
-        }
-        if (path.size() >= 3) {
-            imgDel3.setVisibility(View.VISIBLE);
-            imgRl4.setVisibility(View.VISIBLE);
-            img3.setImageBitmap(Tool.decodeSampledBitmapFromResource(path.get(2), 100, 100));
-        }
-
-        if (path.size() >= 4) {
-            imgDel4.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            img4.setImageBitmap(Tool.decodeSampledBitmapFromResource(path.get(3), 100, 100));
-        }
-        if (path.size() >= 5) {
-            imgDel5.setVisibility(View.VISIBLE);
-            imgRl6.setVisibility(View.VISIBLE);
-            img5.setImageBitmap(Tool.decodeSampledBitmapFromResource(path.get(4), 100, 100));
-        }
-        if (path.size() >= 6) {
-            imgDel6.setVisibility(View.VISIBLE);
-            imgRl7.setVisibility(View.VISIBLE);
-            img6.setImageBitmap(Tool.decodeSampledBitmapFromResource(path.get(5), 100, 100));
-        }
-        if (path.size() >= 7) {
-            imgDel7.setVisibility(View.VISIBLE);
-            imgRl8.setVisibility(View.VISIBLE);
-            img7.setImageBitmap(Tool.decodeSampledBitmapFromResource(path.get(6), 100, 100));
-        }
-        // With eight photos there is no further slot to reveal, so no add placeholder remains.
-        if (path.size() >= 8) {
-            imgDel8.setVisibility(View.VISIBLE);
-            img8.setImageBitmap(Tool.decodeSampledBitmapFromResource(path.get(7), 100, 100));
+        // add placeholder, slot 4 stays hidden and the second row stays gone. With eight photos
+        // every slot is filled, so no add placeholder remains.
+        for (int slot = 0; slot < MAX_PHOTOS; slot++) {
+            boolean filled = slot < count;
+            imgRls[slot].setVisibility(slot <= count ? View.VISIBLE : View.INVISIBLE);
+            imgDels[slot].setVisibility(filled ? View.VISIBLE : View.GONE);
+            imgs[slot].setImageBitmap(filled ? Tool.decodeSampledBitmapFromResource(path.get(slot), 100, 100) : addImage);
         }
 
     }
